The recycle-bin viewer does not cope with photos leaving the gallery. Once the last one is restored or deleted, the counter keeps its old text, restore and delete still act on a position that holds nothing, and a swipe can announce the last photo. Back only works after some photo has been selected, so a gallery that starts empty has a dead button.

With no photos left, the counter should read zero of zero, restore and delete should do nothing, swipes should stay silent and back should always work. A counter refreshed with a position past the end should show the last photo's number.

The viewer treats a position as something that, once received, stays good. In a recycle bin that assumption is weak, because the two main actions, restore and delete, exist to take photos out of the list. The case I care about is the one those actions lead to: the gallery shrinks, possibly to nothing, while the buttons and the counter still hold a number from before.

The clearest gap is `onNothingSelected`, whose body is empty. That is the platform's callback for a gallery that has lost its selection, and it is the natural moment to let go of the old position. Take a gallery with one photo that gets deleted. The counter was filled from position 0 and a count of 1, so it shows 1 and 1, and nothing in that callback changes it afterwards. The restore handler also still carries position 0, and a tap passes `adapter.getItem(0)` to the registered listener although the adapter holds zero items. What `getItem` does then depends on the adapter, but no answer it gives can be a photo to restore.

I want that callback to do two things: drop the restore and delete handlers, and refresh the counter with `AdapterView.INVALID_POSITION`. That constant is -1, so the one-based number becomes 0, and with an empty adapter the total is 0 too. The same string resource then receives 0 and 0, which needs no new text and still passes two integers. If photos come back later, the next selection goes through `setListeners` and binds both buttons afresh.

Dropping the handlers is better here than calling `setEnabled(false)`. Disabling would need a matching enable in `setListeners`, and that could override a state that some outside code has set on the buttons. It could also change how they are drawn. A missing handler has neither effect and leaves nothing to restore except the binding that `setListeners` already performs.

Clearing in the callback is not enough alone. The selection callback probably arrives only after the gallery has laid itself out again, so there is a short time in which the data has shrunk and the old handlers are still attached. For that reason the handlers should check their captured position when they run. I want one small private question, whether a photo exists at a position, answered as `position >= 0 && position < getPhotoCount()`. Restore asks it together with its listener check, and delete asks it before `isInCurPage`, so the page test is never handed a position beyond the list.

Delete has a second, longer window: the confirmation dialog. The position is checked when the button is tapped, but the listener is called only after the user confirms, and the list may have shrunk by then. Suppose position 4 is the last of five photos and the list drops to four while the dialog is open. Today the positive button still calls `onClickDelete` with position 4 and whatever `getItem(4)` yields. With the check repeated on confirmation, 4 is not below 4, so the dialog simply closes and the listener is not called. The delete button is also not made unclickable in that case, which is right because no delete was started.

This check has a limit. If an earlier photo disappears while the dialog is open, the position can still be in range and point to a neighbour. Solving that would mean comparing the photo itself between opening and confirming, and I don't know that `ImageInfo` objects keep their identity across a refresh. A wrong guess there would make valid deletes silently fail, so I keep to the range check.

The back button has a different cause. Its handler does not use the position at all, yet it is attached in `setListeners` beside the two that do. If the gallery is empty from the start, no selection or tap arrives and back is never bound. Its binding belongs in `regesterListener`, once. The handler reads `onBackButtonClickListener` at click time, so a listener registered afterwards is still honoured. The comment there says the method must follow `init`, and that requirement now covers `backButton` as well, so the comment has to say so.

The fling handler misreads an empty gallery in a neat way. With no selection, `getSelectedItemPosition()` returns -1, and after one fling `prePosition` is -1 too. On the next leftward fling the two are equal, and -1 + 1 equals a count of 0, so the end test passes and the `photo_now_end` toast appears with no photo on screen. Requiring a photo at the selected position stops this. For a gallery of 12 at position 11, the leftward fling still gives 11 + 1 == 12 and the toast appears as it does now. I read the selection once into a local, and `prePosition` is still recorded on every fling.

`updateCount` is public, so other code may refresh the counter with the position it has just removed. With 12 photos and the last one deleted, a call with 11 shows 12 and 11 today. Capping the one-based number at the total gives 11 and 11. For position 0 of 12 the result is still 1 and 12. The total comes from a helper that treats an absent adapter as zero photos, because losing the adapter can also end in the nothing-selected callback.

One thing remains outside this work. The platform reports a lost selection, and probably reports nothing when there never was one. A gallery that opens empty may therefore keep whatever text the counter started with until someone calls `updateCount`. Back works there regardless, which is the part that would otherwise trap the user.

Tests should pin the counter for position 0 of 12, position 11 of 11 and an empty adapter. They should also tap restore and delete after the list is emptied and expect no listener call, confirm a delete whose position has gone, tap back with no selection ever made, and fling left twice on an empty gallery expecting no toast. A normal restore and a confirmed delete at a valid position belong beside them, to show that ordinary use still reaches the listeners.

@@ -2,8 +2,10 @@
  * Full-screen recycle-bin viewer that wraps an OverrideGallery with a position counter and
  * restore, delete and back buttons. The constructor inflates the layout and then attaches the
  * gallery listeners, in that order, because the listeners need the views found during inflation.
- * Each selection or tap rebinds the buttons to the current position and refreshes the "n of total"
- * text. Taps also post a runnable that toggles the option bar according to photoType. Delete goes
+ * Each selection or tap rebinds restore and delete to the current position and refreshes the "n of
+ * total" text. When the last photo leaves, those two buttons do nothing and the text counts zero.
+ * Back is bound once and works without any photo.
+ * Taps also post a runnable that toggles the option bar according to photoType. Delete goes
  * through a confirmation dialog before the registered delete listener is called. A fling that does
  * not change the selection at either end shows a toast saying the first or last photo was reached.
  */
@@ -126,9 +128,18 @@
     }
 
     /**
-     * Must run after init, which assigns gallery and optionBar.
+     * Must run after init, which assigns gallery, optionBar and backButton.
      */
     public void regesterListener(){
+        // Back does not depend on a position, so it must work even if no photo is ever selected.
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBackButtonClickListener != null) {
+                    onBackButtonClickListener.onClick(v);
+                }
+            }
+        });
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -167,6 +178,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // The last photo has left the gallery, so the old position means nothing now.
+                clearListeners();
+                updateCount(AdapterView.INVALID_POSITION);
             }
         });
 
@@ -176,14 +190,16 @@
                 // Example: at position 0, a swipe to the right leaves the selection at 0, so the
                 // "first photo" toast appears. At the last index, a leftward swipe gives the "last
                 // photo" toast.
-                if (prePosition == gallery.getSelectedItemPosition()) {
-                    if((e2.getX() - e1.getX()) > 0 && gallery.getSelectedItemPosition() == 0) {
+                // An empty gallery has no first or last photo, so it shows neither toast.
+                int selected = gallery.getSelectedItemPosition();
+                if (prePosition == selected && hasPhotoAt(selected)) {
+                    if((e2.getX() - e1.getX()) > 0 && selected == 0) {
                         ToastUtil.showMessage(context, context.getString(R.string.photo_now_first));
-                    } else if((e1.getX() - e2.getX()) > 0 && gallery.getSelectedItemPosition() + 1 == adapter.getCount()) {
+                    } else if((e1.getX() - e2.getX()) > 0 && selected + 1 == getPhotoCount()) {
                         ToastUtil.showMessage(context, context.getString(R.string.photo_now_end));
                     }
                 }
-                prePosition = gallery.getSelectedItemPosition();
+                prePosition = selected;
             }
         });
     }
@@ -281,32 +297,25 @@
     };
 
     /**
-     * Replaces the button handlers on every call so that each handler captures the current
-     * position. Restore and delete therefore act on the item shown last.
+     * Replaces the restore and delete handlers on every call so that each handler captures the
+     * current position. Both therefore act on the item shown last, and do nothing once that
+     * position no longer holds a photo.
      */
     private void setListeners(final int position) {
         restoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRestoreButtonClickListener != null) {
+                if (onRestoreButtonClickListener != null && hasPhotoAt(position)) {
                     onRestoreButtonClickListener.onClick(restoreButton, adapter.getItem(position), position);
                 }
             }
         });
-        backButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(onBackButtonClickListener != null) {
-                    onBackButtonClickListener.onClick(v);
-                }
-            }
-        });
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View deleteBtn) {
-                // Delete is ignored for positions outside the album's current page.
-                if(!adapter.isInCurPage(position)) {
+                // Delete is ignored for positions that no longer hold a photo and for positions
+                // outside the album's current page.
+                if(!hasPhotoAt(position) || !adapter.isInCurPage(position)) {
                 	return;
                 }
                 final CustomDialog dialog = new BottomDlg(context);
@@ -325,7 +334,8 @@
                         // The delete button is disabled after the listener is notified, which
                         // blocks a second delete of the same item. Nothing in this class enables
                         // it again.
-                        if (which == DialogInterface.BUTTON_POSITIVE){
+                        // The photo may also have gone while the dialog was open.
+                        if (which == DialogInterface.BUTTON_POSITIVE && hasPhotoAt(position)){
                             if (onDeleteButtonClickListener != null) {
                                 onDeleteButtonClickListener.onClickDelete(deleteBtn, adapter.getItem(position), position);
                                 deleteButton.setClickable(false);
@@ -339,11 +349,30 @@
     }
 
     /**
+     * Drops the restore and delete handlers, which hold the position of a photo that is gone. The
+     * next selection binds them again through setListeners.
+     */
+    private void clearListeners() {
+        restoreButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+    }
+
+    private int getPhotoCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean hasPhotoAt(int position) {
+        return position >= 0 && position < getPhotoCount();
+    }
+
+    /**
      * Turns the zero-based position into a one-based counter shown against the adapter's total.
-     * Example: position 0 of 12 shows as 1 and 12.
+     * Example: position 0 of 12 shows as 1 and 12. A position past the end shows as the last
+     * photo, and an empty gallery shows as 0 and 0.
      */
     public void updateCount(int number){
-        textView.setText(getContext().getString(R.string.photo_gallery_count, (number + 1), adapter.getCount()));
+        int total = getPhotoCount();
+        textView.setText(getContext().getString(R.string.photo_gallery_count, Math.min(number + 1, total), total));
     }
 
     public void setPhotoType(int photoType) {
